Filling a BarrelData from code is awkward. A question and answer pair can only be made empty and then given its two values in separate steps. The two list fields start out as null, so whoever wants to contribute a single item has to create the list and hand it in first.

It should be possible to make a complete pair in one step, and to append one pair or one shaped entry directly to a BarrelData, in order, whether or not a list is there yet. Empty pairs, parsed data and lists that nobody fills must behave as they do today.

BarrelData is a plain data holder, and its opening comment says as much: values pass through the setters and getters unchanged. That suits data that arrives whole from a parser. It suits data put together in code much less well, because the only way in is to replace a complete list with setQAList or setShapedArr.

The cause is in two spots. The fields QAList and shapedArr have no initial value, so on a fresh object both are null and nothing can be appended until somebody supplies a list. The nested QAList class has the two strings q and a but no constructor of its own, so a pair begins empty and is completed through setters. BarrelListActivity already creates pairs with new BarrelData.QAList(), so making pairs by hand is a real use and not a theoretical one.

Take a fresh BarrelData and the pair "How large is it?" and "1.5 litres". Today the caller makes an empty pair, calls setQ and setA, creates a list, adds the pair and calls setQAList. If the caller skips the list and tries to add to what the object holds, it dereferences null. With the new method, addQA("How large is it?", "1.5 litres") finds the field null, creates an ArrayList, and leaves one pair in it. A second addQA call finds that list and puts its pair at index 1.

The simplest alternative is to initialise both fields with empty lists. I decide against it because it changes what every existing reader gets: an object for which no questions were supplied would yield an empty list where it yields null now. Some screen probably uses null to decide whether to show a section. Creating the list only at the first append keeps null meaning that nothing was provided, and I want the field comment to state that.

The next choice is what to do with a list that is already there. I could copy it before each append, which would protect a list the caller still holds. But the setter stores the reference it receives, so the object already shares that list with its supplier, and a copy would quietly cut the link at the first append. Extending the list in place is consistent with the setter. The price is that a fixed-size list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException. I prefer to say so in the method comments over hiding it behind copying.

For pairs I want two forms. One takes the question and answer as strings, which is the common case. The other takes a finished QAList, for code that already has one, perhaps from another object. The string form only builds the pair and delegates, so the handling of the missing list lives in one place. For shaped entries a single method taking a String is enough. All of them return the BarrelData, so several appends can be written as one chain.

The nested class needs care. As soon as I declare a constructor with two parameters, Java stops supplying the implicit empty one. That would break the existing new BarrelData.QAList() call, and it would probably break parsing too, since the JSON library normally creates beans through the empty constructor. So I declare the empty constructor explicitly next to the new one, and explain in its comment who needs it, so that nobody tidies it away later.

The names matter for the same library. It derives properties from methods that begin with get, is or set, so names beginning with add do not introduce a new property in either direction. The field names and existing accessors keep their names, so parsed answers should fill the object as before.

The name QAList denotes both a field and a type in this class. Inside addQA, the null check and the add call are expressions and mean the field, while new QAList(q, a) and the type argument of the ArrayList mean the nested class. The compiler keeps the two apart, and the comment on the field already prepares a reader for it. I write out the type argument on the ArrayList so that the line also compiles at an old language level.

I do not filter what is appended. A null answer is stored as null, and a null pair lands in the list as null, just as it would if the caller had added it to a list and passed that to the setter. Deciding which pairs are fit to show belongs to the screen that shows them. Duplicates are kept too, since order and repetition are the caller's business.

One thing still has to be checked. Both classes are Serializable, and as far as I can tell neither fixes a serial version id. Java then computes the id partly from the public methods and constructors, so new ones alter it even though the fields are the same. For objects passed between screens within one running app this makes no difference. It would matter only if serialized copies are stored and read again after an app update, which seems unlikely for content that is fetched as JSON.

A test should pin down that a fresh object still has null for both lists, that the first append creates a list of one, and that later appends keep their order. It should also show that a list given through the setter is the very list that grows, that the two-argument constructor puts question and answer the right way round, and that the empty constructor still yields a pair with both values null. Parsing a small JSON text with one pair and then appending another covers the mix of both routes.

@@ -2,12 +2,15 @@
  * Bundles a TreatiesBean, a litpic string, a list of question and answer pairs, a shapedArr string
  * list and ShareData into one Serializable object. Values pass through the setters and getters
  * unchanged, and toString prints all five fields, the nested ones through their own toString.
+ * The two lists can also be filled one item at a time with addQA and addShaped, which create the
+ * list when there is none yet.
  */
 package cn.landania.app.bean;
 
 import cn.landania.app.model.ShareData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarrelData implements Serializable {
@@ -19,6 +22,10 @@
      * the nested class.
      */
     List<QAList> QAList;
+    /**
+     * This list and QAList stay null until they are set or until addShaped or addQA puts the
+     * first item in, so null still means that nothing was provided.
+     */
     List<String> shapedArr;
     ShareData shareData;
 
@@ -50,8 +57,49 @@
         this.QAList = QAList;
     }
 
+    /**
+     * Appends one question and answer pair to the end of the list.
+     *
+     * @param q the question
+     * @param a the answer
+     * @return this object, so that calls can be chained
+     */
+    public BarrelData addQA(String q, String a) {
+        return addQA(new QAList(q, a));
+    }
+
+    /**
+     * Appends a ready pair to the end of the list. The list is created if there is none; one that
+     * came in through setQAList is extended itself, not copied, so it must not be of fixed size.
+     *
+     * @param pair the question and answer to append
+     * @return this object, so that calls can be chained
+     */
+    public BarrelData addQA(QAList pair) {
+        if (QAList == null) {
+            QAList = new ArrayList<QAList>();
+        }
+        QAList.add(pair);
+        return this;
+    }
+
     public void setShapedArr(List<String> shapedArr) {
         this.shapedArr = shapedArr;
+    }
+
+    /**
+     * Appends one entry to the end of shapedArr. The list is created if there is none; one that
+     * came in through setShapedArr is extended itself, not copied, so it must not be of fixed size.
+     *
+     * @param item the entry to append
+     * @return this object, so that calls can be chained
+     */
+    public BarrelData addShaped(String item) {
+        if (shapedArr == null) {
+            shapedArr = new ArrayList<String>();
+        }
+        shapedArr.add(item);
+        return this;
     }
 
     public void setShareData(ShareData shareData) {
@@ -75,12 +123,31 @@
 
     /**
      * Static, so a pair can be created without an enclosing BarrelData, and Serializable so the
-     * list above can be serialized with its parent.
+     * list above can be serialized with its parent. A pair is made either empty, to be filled
+     * through the setters, or complete with both values.
      */
     public static class QAList implements Serializable {
         // q is the question, a the answer
         String q;
         String a;
+
+        /**
+         * Creates an empty pair. It has to be declared because of the constructor below; JSON
+         * parsing and callers that use the setters rely on it.
+         */
+        public QAList() {
+        }
+
+        /**
+         * Creates a complete pair.
+         *
+         * @param q the question
+         * @param a the answer
+         */
+        public QAList(String q, String a) {
+            this.q = q;
+            this.a = a;
+        }
 
         public String getA() {
             return a;
